The account detail page accepts an action listener but ignores it, so the screen hosting the page never learns what the user did. Logout only closes the panel, and confirming account deletion does nothing at all. The host should be told about a logout, a successful password change and a confirmed deletion. Deletion should refuse to start offline, just as a password change does. While it runs, the page should show progress and block its account actions. It should close once the host reports success and stay open on failure. Existing listeners and callers must keep compiling.

ActionListener is an empty interface and setActionListener has an empty body, so a host can pass a listener but the page neither stores it nor has anything to call on it. The effect shows in two controls. The logout button only calls slideUpContainer?.dismiss(), and onDeleteConfirmed in DeleteCautionListener is empty. A user who goes through the deletion warning and confirms gets no reaction at all. A successful password change is reported only through the onSuccess callback that came with the request, so the host of the page does not hear about it either.

The cause is a missing contract between page and host, so I start there. ActionListener gets three methods: onLogoutRequested, onPasswordChanged and onDeleteAccountRequested. Each has a default body, because anything that implements the interface today implements nothing and has to keep compiling. For the first two the default does nothing. For deletion the default calls onFinished(false), so a host that does not handle deletion still ends the operation and the page cannot be left waiting.

I considered letting the page log out and delete the account itself. Nothing I am working on here offers a call for either, and guessing at an account service from a view would be wrong. The page already hands decisions outward through listener objects, so telling the host fits its style. The host is probably the better owner anyway, since it has to decide which screen follows a logout or a deletion.

Logout keeps its present order. The container is dismissed first, and then the listener is told. With no listener set, a tap on logout does what it does today. If slideUpContainer is null, the dismissal is skipped but the host is still told, which is right, because the user's wish to log out does not depend on that container being present.

Deletion needs more than a plain notification because it probably involves a server and takes time. The host therefore receives an onFinished function taking a Boolean. Between the request and the report, the page shows loadingView and disables the change password, delete account and logout controls. This matters because onCancelled can hide the warning page while the host is still working, which would bring the user back to a live logout button. To reach those three views later, I keep them in private fields instead of using them only inside onFinishInflate.

The report may arrive on any thread, so the function given to the host posts its work to the view's queue before touching a view. A host might also report twice by mistake. A local finished flag belongs to one request and is read and written only inside the posted block, so a late second report cannot end a newer deletion. A field shared by all requests would not give that protection. The deletionInProgress field has a different job: it ignores a second confirmation while the first one is still running.

Take a host that is online and whose user confirms deletion. Under the present code onDeleteConfirmed returns at once and nothing on the page changes. Under the new code loadingView becomes visible, the three controls are disabled and onDeleteAccountRequested is called. If the host later calls onFinished(true), loadingView goes to GONE, the controls are enabled again and the container is dismissed. If it calls onFinished(false), the progress view and controls are restored in the same way, but the page stays where it is so the user can try again.

Now take a device with no active network. In the password path today, cm.activeNetwork is null, hasInternet stays false, UiTaskRunnable(6, layout) is posted and the method returns before the loading view is shown. Deletion should refuse in the same situation, and copying some twenty lines into a second listener would be a poor way to get there. I move the test into a private checkNetwork on the layout, which posts the same task and returns false. For the password path the result is the same: a null network gives null capabilities, and null capabilities still count as offline. A network that reports Wi-Fi, cellular or Ethernet still passes, and one that reports none of them still fails.

UiTaskRunnable casts its target to SettingSconnAccountDetailLayout, so passing this from inside the layout suits it as well as the old layout argument did. What task 6 shows the user still has to be checked. It is probably a general offline message, but if its wording speaks of passwords, the deletion path will want a text of its own.

The listener test comes before the network test in requestAccountDeletion. Without a listener nobody can delete anything, so confirming stays silent even when offline, as it is now. With a listener that overrides nothing, an offline user does get the offline task. Online, the default answer ends the operation on the next pass of the queue, so the progress view is visible only very briefly. I accept that, because the page cannot tell an unhandled request from one the host refuses immediately.

For the password change I wrap the success callback instead of altering the request. The wrapper calls onSuccess() first, so the change password page gets its answer as it does now, and then notifyPasswordChanged posts the event to the view's queue. The coroutine is launched on Dispatchers.IO and probably invokes its callbacks from there, and a host that updates views should not have to think about that. The onError callback is passed on untouched, and a failed change produces no host event.

The listener is looked up when each event is delivered, not when the click handlers are set up in onFinishInflate. A host can therefore call setActionListener after inflation, replace its listener, or pass null to stop receiving events. The constructors of DeleteCautionListener and ChangePasswordListener keep their single layout argument. Both are also created outside this class, in click dispatchers, and a confirmation or a password change that arrives through those objects reaches the host in the same way.

Some limits remain. The loading view is shared, so if a user somehow confirms a deletion while a password change is still running, the end of the deletion hides the progress of both. I do not count operations for such an unlikely overlap. Closing the page during a deletion does not stop the host, and a later success calls dismiss() once more, which a quick double tap on logout can already do today. Whether dismiss() also clears an open warning page still has to be checked on a device.

Tests should first pin down that a logout tap dismisses the container and calls onLogoutRequested once. For deletion they should cover no listener, no network, success, failure, two confirmations in a row and two reports for one request, checking loadingView and the enabled state of the three controls each time. A listener that overrides nothing should leave the page usable after the queue has run. For passwords, onSuccess should run before onPasswordChanged, an error should reach only onError, and an offline request should call neither callback and leave loadingView as it was.

@@ -5,7 +5,8 @@
  * take its popover container and hand it to slideActionController to slide in. The nested listener
  * classes keep a reference to this layout, so they can hide that page again through the same
  * controller and reach loadingView. A password change first checks the active network, then runs
- * on an IO coroutine.
+ * on an IO coroutine. A confirmed account deletion makes the same network check and is then handed
+ * to the host through ActionListener, which also hears about logouts and changed passwords.
  */
 package com.belvirix.flexcilnote.ui.slideup
 
@@ -37,7 +38,24 @@
 class SettingSconnAccountDetailLayout(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs), Toggleable {
 
+    /**
+     * Receives the account events of this page. Each method has a default body, so a host overrides
+     * only the events it handles.
+     */
     interface ActionListener {
+        /** Called after the logout button has dismissed the slide-up container. */
+        fun onLogoutRequested() {}
+
+        /** Called from the view's queue after a password change has succeeded. */
+        fun onPasswordChanged() {}
+
+        /**
+         * Called when the user confirms deleting the account. The host deletes it and reports
+         * through onFinished, from any thread, whether the account is gone.
+         */
+        fun onDeleteAccountRequested(onFinished: (Boolean) -> Unit) {
+            onFinished(false)
+        }
     }
 
     /**
@@ -52,10 +70,18 @@
     @JvmField
     var slideActionController: SlideActionController? = null
     /**
-     * Made visible by ChangePasswordListener just before the IO coroutine starts. It is null when
-     * id_loading_progress is missing or is not a ViewGroup.
+     * Made visible by ChangePasswordListener just before the IO coroutine starts, and while the
+     * host is deleting the account. It is null when id_loading_progress is missing or is not a
+     * ViewGroup.
      */
     var loadingView: ViewGroup? = null
+
+    private var actionListener: ActionListener? = null
+    private var changePasswordButton: View? = null
+    private var deleteAccountButton: View? = null
+    private var logoutButton: Button? = null
+    // True from the moment the host is asked to delete the account until it reports the result.
+    private var deletionInProgress = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -100,7 +126,7 @@
         sconnAccountTextView?.text = authInfo?.sessionToken ?: ""
 
         // Show/hide change password button based on login provider
-        val changePasswordButton = findViewById<View>(R.id.id_change_password)
+        changePasswordButton = findViewById<View>(R.id.id_change_password)
         // Only EMAIL-provider accounts get change password. For any other provider, or when no
         // auth info is stored, the button is GONE and takes no space.
         if (EduClient.loadAuthInfo(context)?.provider == LoginProvider.EMAIL) {
@@ -124,7 +150,8 @@
             popoverContainerLayout?.let { slideActionController?.showContent(it, false, true) }
         }
 
-        findViewById<View>(R.id.id_delete_account)?.setOnClickListener {
+        deleteAccountButton = findViewById<View>(R.id.id_delete_account)
+        deleteAccountButton?.setOnClickListener {
             val cautionLayout = SettingSconnAccountDeleteCaustionLayout(context, null)
             val popoverContainerLayout = cautionLayout.findViewById<FrameLayout>(R.id.id_popover_container)
 
@@ -134,14 +161,20 @@
             popoverContainerLayout?.let { slideActionController?.showContent(it, false, true) }
         }
 
-        val logoutButton = findViewById<View>(R.id.id_logout_btn) as? Button
-        // Logout only dismisses the slide-up container here.
+        logoutButton = findViewById<View>(R.id.id_logout_btn) as? Button
+        // Logout dismisses the slide-up container here and leaves the rest to the host.
         logoutButton?.setOnClickListener {
             slideUpContainer?.dismiss()
-        }
-    }
-
+            actionListener?.onLogoutRequested()
+        }
+    }
+
+    /**
+     * Sets the host that receives the account events. It is looked up when an event happens, so it
+     * can be set or replaced at any time. Null stops the events.
+     */
     fun setActionListener(listener: ActionListener?) {
+        this.actionListener = listener
     }
 
     fun setSlideActionController(controller: SlideActionController?) {
@@ -154,6 +187,61 @@
      */
     override fun interceptBackPress(): Boolean {
         return slideUpContainer?.consumeBackPress() ?: false
+    }
+
+    /**
+     * Returns true when the active network reports a Wi-Fi, cellular or Ethernet transport. No
+     * active network, or null capabilities, counts as offline. When offline, posts a UiTaskRunnable
+     * for this layout to the view's queue and returns false.
+     */
+    private fun checkNetwork(): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        val hasInternet = caps != null &&
+            (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        if (!hasInternet) {
+            post(UiTaskRunnable(6, this))
+        }
+        return hasInternet
+    }
+
+    private fun notifyPasswordChanged() {
+        post { actionListener?.onPasswordChanged() }
+    }
+
+    /**
+     * Asks the host to delete the account and blocks the account actions until it reports back.
+     * Does nothing without a listener or while an earlier deletion is still running.
+     */
+    private fun requestAccountDeletion() {
+        val listener = actionListener ?: return
+        if (deletionInProgress || !checkNetwork()) {
+            return
+        }
+        showDeletionInProgress(true)
+        // Belongs to this request only, so a repeated report cannot end a later deletion.
+        var finished = false
+        listener.onDeleteAccountRequested { deleted ->
+            post {
+                if (!finished) {
+                    finished = true
+                    showDeletionInProgress(false)
+                    if (deleted) {
+                        slideUpContainer?.dismiss()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showDeletionInProgress(inProgress: Boolean) {
+        deletionInProgress = inProgress
+        loadingView?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        changePasswordButton?.isEnabled = !inProgress
+        deleteAccountButton?.isEnabled = !inProgress
+        logoutButton?.isEnabled = !inProgress
     }
 
     class ChangePasswordListener(private val layout: SettingSconnAccountDetailLayout) :
@@ -168,25 +256,9 @@
             onSuccess: () -> Unit,
             onError: (String, Int) -> Unit
         ) {
-            // Check network connectivity before starting the password change.
-            val cm = layout.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Counts as online only when the active network reports a Wi-Fi, cellular or Ethernet
-            // transport. No active network, or null capabilities, counts as offline.
-            var hasInternet = false
-            val activeNetwork = cm.activeNetwork
-            if (activeNetwork != null) {
-                val caps = cm.getNetworkCapabilities(activeNetwork)
-                hasInternet = caps != null &&
-                    (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                     caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                     caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            }
-            // When offline, posts a UiTaskRunnable for this layout to the view's queue and
-            // returns. The loading view stays hidden and neither callback is called here.
-            if (!hasInternet) {
-                layout.post(
-                    UiTaskRunnable(6, layout)
-                )
+            // Check network connectivity before starting the password change. When offline, the
+            // loading view stays hidden and neither callback is called here.
+            if (!layout.checkNetwork()) {
                 return
             }
             // The loading view is shown on the calling thread before the work moves to
@@ -195,7 +267,17 @@
             // request.
             layout.loadingView?.visibility = View.VISIBLE
             CoroutineScope(Dispatchers.IO).launch(
-                block = SconnAccountChangePasswordCoroutine(layout, currentPw, newPw, onSuccess, onError)
+                block = SconnAccountChangePasswordCoroutine(
+                    layout,
+                    currentPw,
+                    newPw,
+                    {
+                        // The change password page gets its answer first, then the host.
+                        onSuccess()
+                        layout.notifyPasswordChanged()
+                    },
+                    onError
+                )
             )
         }
     }
@@ -207,6 +289,7 @@
         }
 
         override fun onDeleteConfirmed() {
+            layout.requestAccountDeletion()
         }
     }
 
